When the product JSON handed to a slide is missing, empty or malformed, the fragment fails with a bare Gson exception or a NullPointerException on mProduct.image. Neither says which argument was wrong. The failure should say what was wrong with the product passed to the slide.

Today onCreate reads the string stored under ARG_PRODUCT_JSON and hands it straight to gson.fromJson. If the string is not valid JSON, Gson throws JsonSyntaxException. Its message describes a parser position but says nothing about which fragment argument carried the bad text. If the arguments are missing, or the string is null or empty, fromJson returns null or is never called. mProduct then stays null, and the first sign of trouble is a NullPointerException in onCreateView when mProduct.image is read. The existing comment there even says the code relies on onCreate having parsed mProduct, but nothing checks that it did.

I want each failure to name its cause, so both spots need handling. In onCreate I wrap the parse in a try/catch for JsonSyntaxException and rethrow it as an IllegalArgumentException. The message names the argument key and includes the offending JSON, and the original exception stays as the cause. In onCreateView I check mProduct before building the URI and throw an IllegalStateException that says the slide has no product and how it should be created. I could instead show an empty or placeholder view. But the pager always builds slides through newInstance with a serialized product, so a missing product is a programming error, and hiding it would only make a blank page harder to trace. Throwing keeps the crash behaviour and just makes the crash explain itself.

The null check belongs in onCreateView rather than onCreate. That keeps one message covering both absent arguments and JSON that parses to null. JsonSyntaxException needs a new import from Gson, which the file already depends on. The comment about relying on onCreate is now inaccurate, so I reword it. ImageSlide keeps calling newInstance with gson.toJson of a real product, which parses to non-null, so valid slides behave exactly as before.

With the argument "{bad", the slide currently fails with a raw JsonSyntaxException. It will fail with an IllegalArgumentException whose message starts "Slide argument param1 is not valid product JSON: {bad". With an empty string, fromJson returns null, and the slide currently hits a NullPointerException on mProduct.image. It will now throw the IllegalStateException before any URI is built. A test should pin down both messages and check that valid JSON still produces a view.

@@ -22,6 +22,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calsatia.chinhuaheng.R;
 import com.calsatia.chinhuaheng.common.Connector;
 import com.calsatia.chinhuaheng.common.Model;
@@ -53,7 +54,12 @@
         if (getArguments() != null) {
             mProductJson = getArguments().getString(ARG_PRODUCT_JSON);
             Gson gson = new Gson();
-            mProduct = gson.fromJson(mProductJson, Model.ProductListProduct.class);
+            try {
+                mProduct = gson.fromJson(mProductJson, Model.ProductListProduct.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalArgumentException("Slide argument " + ARG_PRODUCT_JSON
+                        + " is not valid product JSON: " + mProductJson, e);
+            }
         }
     }
 
@@ -61,8 +67,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slide, container, false);
         mFrescoView = view.findViewById(R.id.imageView);
-        // Relies on onCreate having parsed mProduct; the image path is expanded to a full media
-        // URL.
+        // mProduct is null when the arguments were missing or the JSON held no product; fail with
+        // a clear message instead of a NullPointerException. The image path is expanded to a full
+        // media URL.
+        if (mProduct == null) {
+            throw new IllegalStateException("Slide has no product to show; create it with "
+                    + "Slide.newInstance and non-empty product JSON");
+        }
         Uri uri = Uri.parse(Connector.getInstance().generateMediaUrl(mProduct.image));
         // Tapping a failed image retries the download; the hierarchy fits the whole picture inside
         // the view and shows a progress bar while it loads.
